The popup that lists completed activities is a dead end: each row shows an activity and the points it earned, but tapping a row does nothing, so a user who wants to look at that activity has to close the popup and find it again. Let the screen that builds the popup optionally say what should happen when a row is tapped. A tap should close the popup and then hand over the activity of that row, at most once per showing. It should be possible to set or clear this at any time. Popups that do not ask for it must behave exactly as today.

The builder's header comment sets out the whole contract: callers chain one of the two list-filling methods, optionally the total points, and then show. Nothing in that chain lets a caller react to the list itself. At the end of a row's bind the formatted points go into their label, the completions text is bound, and the method is finished. The activity object is in hand at that moment, but it only feeds text and nothing connects it to a touch.

The only interaction handler next to the fields is onCloseClicked, which dismisses the dialog. That makes the popup purely informative. The need is small but real: the rows name specific activities, and the natural next step for a user is to open one. The popup should not decide what opening means, because that belongs to the screen that builds it, so what is missing is a way to pass the tapped activity outwards.

I add a one-method listener interface nested in the builder and a chained method that stores it, in the same style as the other optional step. I prefer this to launching a screen from inside the popup, since that would tie a dialog helper to one navigation target. I also prefer it to a new constructor parameter: a home fragment and a home view model already construct this popup with a context alone, and the feature is optional in the same sense as the total points are.

The order inside the tap handler matters. It dismisses the dialog first and calls the listener second. If the listener ran first and started another screen or opened another dialog, the popup would still be up underneath or on top of it. Dismissing first means the caller starts from a clean screen, and it matches how the close icon already ends the popup.

The tap should count once per showing. Two fingers on two rows can each produce a click, and the second can arrive after the first has already dismissed the dialog. The handler therefore returns early when the dialog is no longer showing. That check is enough, because the first tap dismisses before doing anything else, and it needs no extra flag that would have to be reset if the same builder is shown again.

Rows without a listener deserve care. Setting a click listener on a view, even a null one, marks it clickable, which changes how it takes touches and how accessibility services describe it. So a row is left completely alone when no listener is set and none was attached earlier. Only a row that has a click listener from a previous bind gets it removed and its clickable state switched off. A popup built the way it is built today keeps exactly the rows it has now.

The order of the chain should not matter either. A caller may set the listener before or after filling the list, or change it while the popup is open. Since each row wires its click during binding, setting the listener asks an existing adapter to bind its rows again; when there is no adapter yet, the first binding picks the listener up by itself. Between clearing the listener and the rows being bound again, an old click could still fire, so the handler also returns when the listener is null, without closing the popup.

Take two activities worth 10 and 5 points, shown as two rows with 15 earned points. Today a tap on the second row has no effect from this code: binding ends after the completions text and the popup stays open. With a listener set, the same tap dismisses the dialog and then passes the 5-point activity to the listener. A click on the first row that arrives just afterwards finds the dialog not showing and is ignored. With no listener set, both taps still do nothing.

The activity handed over is the very object the row was bound with, not a copy or an index. An index would force the caller to work out which list it refers to, and that is awkward when the rows come from incentive responses rather than from a list the caller made. The header comment needs to mention the new optional step, and its phrase about either with-method should say which two methods it means, now that there is one more.

A test should pin down four things: a tap dismisses before the listener is called and passes the right activity; a second click after dismissal is not reported; a row bound without a listener has no click listener attached; and clearing the listener on a filled list makes the rows inert again. I would also set the listener both before and after filling the list and expect the same result from each.

@@ -2,10 +2,10 @@
  * Builds a dialog that lists one or more completed activities with the points earned and the total
  * points. The constructor inflates the layout, gives the window a transparent, full-width,
  * slide-up style, finds the views and wires the close icon. Callers chain withActivities or
- * withIncentives, optionally withTotalPoints, and then show. Either with-method fills the list
- * through setActivities and recomputes totalEarnedPoints, and show opens the dialog only when that
- * sum is above zero. The context must be an android.app.Activity, because the constructor casts
- * it.
+ * withIncentives, optionally withTotalPoints and withActivityClickListener, and then show.
+ * withActivities and withIncentives each fill the list through setActivities and recompute
+ * totalEarnedPoints, and show opens the dialog only when that sum is above zero. The context must
+ * be an android.app.Activity, because the constructor casts it.
  */
 package com.drarirel.amp.feature_v2.activity.utils;
 
@@ -44,6 +44,17 @@
      * decide whether to open the dialog.
      */
     private int totalEarnedPoints;
+    /**
+     * Null unless the caller wants row taps; rows are not clickable without it.
+     */
+    private OnActivityClickListener activityClickListener;
+
+    /**
+     * Receives the activity of a tapped row, after the dialog has been dismissed.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(Activity activity);
+    }
 
     RecyclerView rvActivities;
 
@@ -54,6 +65,18 @@
     TextView tvTotalPoint;
 
     TextView tvPostTitle;
+
+    /**
+     * Dismisses first, so the listener can open another screen or dialog right away. A second tap
+     * that arrives after the dismissal is ignored.
+     */
+    private void onActivityClicked(Activity activity) {
+        if (activityClickListener == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        activityClickListener.onActivityClick(activity);
+    }
 
     private void onCloseClicked(View v) {
         dialog.dismiss();
@@ -205,6 +228,19 @@
      */
     public ActivityMultipleCompletePopupBuilder withTotalPoints(int totalPoints) {
         tvTotalPoint.setText(Integer.toString(totalPoints));
+        return this;
+    }
+
+    /**
+     * Makes the rows tappable, or inert again when the listener is null. May be called before or
+     * after the list is filled.
+     */
+    public ActivityMultipleCompletePopupBuilder withActivityClickListener(OnActivityClickListener listener) {
+        activityClickListener = listener;
+        // Rows wire their click while binding, so rows that are already bound need another pass.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -297,6 +333,20 @@
             tvActivityPoint.setText(formatted);
 
             bindCompletions(activity);
+            bindClick(activity);
+        }
+
+        /**
+         * Without a listener the row is left as inflated, unless an earlier bind attached a click.
+         */
+        private void bindClick(Activity activity) {
+            if (activityClickListener != null) {
+                itemView.setOnClickListener(v -> onActivityClicked(activity));
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for null.
+                itemView.setClickable(false);
+            }
         }
 
     }
